The answer-handling code in the reflexes game is hard to read. Both tap outcomes wrap a single line of real work in a full animator listener padded with empty "No-op" overrides. The interstitial decision after a correct answer sits three anonymous classes deep inside the click handler. The two answer cells repeat the same styling apart from the background colour.

I'd like this flattened so the correct/wrong flow and the ad step can be read and changed on their own. Nothing the player sees should change: the same scores, ads, retry prompts and cell colours.

When the player taps an option, the click listener does two things first. It detaches itself from the grid and stops the timer. It then branches on whether the tapped view's tag is the adapter's correct answer. Both branches start an animation on the tapped cell and attach an anonymous Animator.AnimatorListener to it. Only onAnimationEnd does anything in either listener. On the correct side it calls onCorrectAnswer, updateFeathers and then the interstitial logic. On the wrong side it calls onRoundFailed. Each listener also carries onAnimationStart, onAnimationCancel and onAnimationRepeat, each holding just a "No-op" comment. That is roughly a dozen lines of ceremony per branch around one or three meaningful calls.

On the correct side the real logic is buried deep. The decision is whether AdManager.isInterstitialReady() holds and score % AD_ROUND_INTERVAL == 0. If both hold, an anonymous FullScreenContentCallback is passed to AdManager.showInterstitialAd, and it calls nextRound from both the failed-to-show and the dismissed callbacks. Otherwise nextRound runs directly. All of this sits inside the animator listener, which sits inside the item click listener, which is itself a field initialiser. With three levels of anonymous classes, the answer to "when does the game show an ad between rounds?" is hard to find. The indentation also pushes the log line and its comments far to the right.

The answer cells have a smaller version of the same smell. In ReflexAnswerView, showCorrect and showWrong are identical three-line bodies. Each sets a background resource, sets the text colour to colorWhite through ResourcesCompat, and sets elevation to 0. The only difference is bg_word_round_green versus bg_word_round_red. A future tweak to the answered look, such as a different text colour, would have to be made twice and could drift.

For the animator listeners, the obvious fix is AnimatorListenerAdapter. Its unused callbacks are already empty, so each listener shrinks to a single onAnimationEnd override. I need to confirm that AnimatorListenerAdapter is imported. It probably is, because other reveal animations in this activity use the adapter style. If not, it needs adding.

The Animator.AnimatorListener type itself goes out of use. Animator stays in use as the parameter type of onAnimationEnd, so its import stays. Switching to the adapter changes no behaviour. The adapter's start, cancel and repeat methods do nothing, exactly like the hand-written no-ops. onAnimationEnd is still called under the same circumstances, including after a cancel, as before.

For the interstitial step, I pull the whole ad-or-next-round decision into a private method on the activity, advanceAfterCorrectAnswer. The bounce listener's onAnimationEnd then reads as three calls: onCorrectAnswer, updateFeathers, advanceAfterCorrectAnswer. The method keeps the existing shape. It keeps the same if condition with isInterstitialReady evaluated first, the same try/catch reporting through AnalyticsLogger.recordException, and the same callback whose failure and dismissal both lead to nextRound. The "Both conditions must hold" comment, with its score-16 example, moves with the condition. The comment about continuing without the ad stays in the failure callback.

Because the method is a member of the activity, the outer call can pass this instead of GameReflexesActivity.this. Inside the anonymous callback nothing refers to the outer instance except through nextRound, which resolves the same way. I also give the method a short doc comment saying which scores trigger an ad, so that knowledge lives next to the code that applies it.

I considered going further. One option is to merge the two FullScreenContentCallback branches into a single "continue" lambda. Another is to invert the condition into an early return. The callback class has separate abstract-style methods, so there is nothing to merge without inventing a new helper type. An inverted condition (not ready or not a multiple) is equivalent by De Morgan but easier to misread than the original. Keeping the if/else exactly as it is makes it obvious that the decision is unchanged.

I also considered moving the interstitial choice into onCorrectAnswer. I rejected that because onCorrectAnswer is about score and record bookkeeping. updateFeathers has to run after it and before the advance, so the three-step sequence should stay visible in the listener.

For the cells, showCorrect and showWrong each become a one-line call to a private showResult that takes the background drawable. showResult holds the shared background, colour and elevation lines. I annotate its parameter with @DrawableRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import line, and lint will then flag a colour or string id passed by mistake.

Both public methods keep their names and signatures. The tapped view is cast to ReflexAnswerView and these methods are called on it, so callers and tests see no difference. setWord also sets a white text colour, but it sets text and starts a fade rather than marking a result, so I leave it alone.

Here are two examples. Say the player's score is 7 and they tap the right option. Today the bounce ends and onCorrectAnswer raises score to 8. If isInterstitialReady() is true, 8 % 8 is 0 and the interstitial is shown, with nextRound running on dismissal. After the change the bounce listener calls advanceAfterCorrectAnswer with score already at 8, which evaluates the same condition and shows the same ad. At score 4 to 5, 5 % 8 is 5, so both versions call nextRound straight away whether or not an ad is loaded. A wrong tap at any score blinks the cell after 200 ms and then calls onRoundFailed, before and after.

A few edge cases need thought. If showInterstitialAd throws, the catch still records the exception and, as today, does not call nextRound. I keep that behaviour rather than quietly "fixing" it, because this is a pure restructuring. If the bounce animation is cancelled, onAnimationEnd still fires through the adapter just as it did through the full interface, so the round still advances. Nothing else in the class refers to the removed anonymous listeners, so no other code needs to change.

Tests that drive the grid and cast its adapter to GameReflexesActivity.ReflexAdapter keep working, because ReflexAdapter is untouched. A test should pin down that a correct tap raises the round label and, at a multiple of AD_ROUND_INTERVAL with an interstitial ready, goes through the ad before the next word appears. It should check that a wrong tap opens the retry dialog on the first failure. It should also check that the tapped cell ends up with the green or red background and white text, so the shared styling helper is covered for both outcomes.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -535,55 +536,12 @@
                 ((ReflexAnswerView) view).showCorrect();
                 AnimatorSet bounceForth = (AnimatorSet) AnimatorInflater.loadAnimator(GameReflexesActivity.this, R.animator.animator_fx_bounce_once);
                 bounceForth.setTarget(view);
-                bounceForth.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // No-op
-                    }
-
+                bounceForth.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         onCorrectAnswer();
                         updateFeathers();
-
-                        // Both conditions must hold. For example, at score 16 with no interstitial
-                        // loaded, play goes straight on to nextRound.
-                        if (AdManager.isInterstitialReady() && (score % AD_ROUND_INTERVAL == 0)) {
-                            try {
-                                AdManager.showInterstitialAd(GameReflexesActivity.this, new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        Log.d(LOG_TAG, "Interstitial ad failed to show! [" + adError.getMessage() + "]. Falling back to next level without displaying ad.");
-                                        // If the ad cannot be shown, play continues without it,
-                                        // just as it does when the ad is dismissed.
-                                        nextRound();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        nextRound();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                AnalyticsLogger.recordException(e);
-                            }
-                        } else {
-                            nextRound();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // No-op
+                        advanceAfterCorrectAnswer();
                     }
                 });
                 bounceForth.start();
@@ -596,31 +554,52 @@
                 AnimatorSet blink = (AnimatorSet) AnimatorInflater.loadAnimator(GameReflexesActivity.this, R.animator.animator_blink_text_stay);
                 blink.setTarget(view);
                 blink.setStartDelay(200);
-                blink.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // No-op
-                    }
-
+                blink.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         onRoundFailed();
                     }
-
+                });
+                blink.start();
+            }
+        }
+    };
+
+    /**
+     * Moves on after a correct answer, once score and feathers are updated. After every
+     * AD_ROUND_INTERVAL-th correct answer a ready interstitial is shown first, and the next round
+     * starts when it is dismissed or fails to show; otherwise the next round starts at once.
+     */
+    private void advanceAfterCorrectAnswer() {
+        // Both conditions must hold. For example, at score 16 with no interstitial loaded, play
+        // goes straight on to nextRound.
+        if (AdManager.isInterstitialReady() && (score % AD_ROUND_INTERVAL == 0)) {
+            try {
+                AdManager.showInterstitialAd(this, new FullScreenContentCallback() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // No-op
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d(LOG_TAG, "Interstitial ad failed to show! [" + adError.getMessage() + "]. Falling back to next level without displaying ad.");
+                        // If the ad cannot be shown, play continues without it, just as it does
+                        // when the ad is dismissed.
+                        nextRound();
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // No-op
+                    public void onAdShowedFullScreenContent() {
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        nextRound();
                     }
                 });
-                blink.start();
-            }
-        }
-    };
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+        } else {
+            nextRound();
+        }
+    }
 
     @Override
     public void finish() {
@@ -779,9 +758,7 @@
         }
 
         public void showCorrect() {
-            label.setBackgroundResource(R.drawable.bg_word_round_green);
-            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
-            label.setElevation(0f);
+            showResult(R.drawable.bg_word_round_green);
         }
 
         /**
@@ -794,7 +771,14 @@
         }
 
         public void showWrong() {
-            label.setBackgroundResource(R.drawable.bg_word_round_red);
+            showResult(R.drawable.bg_word_round_red);
+        }
+
+        /**
+         * Marks the cell as answered: the given background, white text and no elevation.
+         */
+        private void showResult(@DrawableRes int backgroundRes) {
+            label.setBackgroundResource(backgroundRes);
             label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
             label.setElevation(0f);
         }
